The favourite test checks the star icon only after a refused add. It never checks that a successful add actually lights the star. It also never checks that a refusal leaves the like count and the user's stored favourites alone. Both outcomes are visible to users and should be pinned down.

Today `favouritingADealKeepsItsGoodsAndARefusalLeavesItUnfavourited` works in two halves. For deal 101 the successful add is checked through the request log, the like count moving from "12" to "13", and `favGoods` of user u1 containing g1. The star drawable is never looked at there. For deal 104 the goods g7 is removed, so the server refuses the favourite. The test then counts two identical add requests and reads the star's `getCreatedFromResId()` to confirm it is back on `ic_star_nor`. What the refusal does to the like count is never asserted, and neither is whether g7 reached the stored favourites. A screen that bumped the count optimistically and never rolled it back would pass this test.

The star check needs a long cast-and-shadow chain. I am moving that chain into a small private helper beside `tapStar`, so it can be used for both deals without copying it. The existing refusal assertion keeps the same expected value and now goes through the helper. On the success side I only assert that the star is no longer `ic_star_nor`. The file names no selected-star drawable, and asserting "not unselected" does not depend on guessing one.

For the count, I read `tv_tuan_like_num` of deal 104 right after opening it and before anything is tapped. After both refused taps it must read the same string. Comparing against a captured value avoids hard-coding a number the fixtures for deal 104 might not have. For the store, I assert that u1's `favGoods` does not mention g7. This mirrors the existing g1 check. It assumes the fixtures do not already favour g7 for u1, which is probably true but still has to be checked.

As an example, deal 101 after one successful tap shows "13". Today nothing stops its star from still being `ic_star_nor`; with the new check that state fails. Suppose deal 104 opens with some count N and the screen bumps it to N+1 on tap but never restores it. Today that passes. With the new check it fails, because the captured N no longer matches.

@@ -162,9 +162,13 @@
         assertTrue(requests().contains("POST 1/favorite/add {itemId=g1}"));
         // The like count goes from 12 to 13 once the add succeeds.
         assertEquals("13", text(a, R.id.tv_tuan_like_num));
+        // A successful add also moves the star off its unselected drawable.
+        assertTrue(starResId(a) != R.drawable.ic_star_nor);
         assertTrue(server.store.find("users", "userId", "u1").getAsJsonArray("favGoods").toString().contains("g1"));
 
         TuanDetailActivity other = open("xsj://tuan_detail?tuanId=104");
+        // Read before any tap so the refusal can be shown to leave the count where it was.
+        String likesBefore = text(other, R.id.tv_tuan_like_num);
         // Removing goods g7 makes the server refuse the favourite for deal 104.
         server.store.list("goods").remove(server.store.find("goods", "itemId", "g7"));
         tapStar(other);
@@ -177,8 +181,17 @@
         // Two add requests mean the star fell back after the refusal; had it stayed marked, the
         // second tap would have asked to remove.
         assertEquals(2, adds);
-        assertEquals(R.drawable.ic_star_nor,
-                shadowOf(((ImageView) other.findViewById(R.id.iv_detail_fav)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_star_nor, starResId(other));
+        // Refused adds neither bump the like count nor reach the user's stored favourites.
+        assertEquals(likesBefore, text(other, R.id.tv_tuan_like_num));
+        assertFalse(server.store.find("users", "userId", "u1").getAsJsonArray("favGoods").toString().contains("g7"));
+    }
+
+    /**
+     * Returns the drawable resource the deal's favourite star was created from.
+     */
+    private int starResId(android.app.Activity a) {
+        return shadowOf(((ImageView) a.findViewById(R.id.iv_detail_fav)).getDrawable()).getCreatedFromResId();
     }
 
     /**
